The feedback test takes every dialog it acts on from "the latest alert dialog", but never waits for the right one. After an item is chosen, the wait ends at once, so the follow-up answers dialog or the text dialog can be read before it appears. The test then clicks in, or looks up views on, the questions dialog that was just closed. Pressing the feedback button a second or third time can also be satisfied by a dialog left over from the previous round. Each step should act only on the dialog its own action opened, so the test fails for real reasons rather than timing.

The test drives the feedback flow from outside. It presses the page's button by calling startFeedback on the fragment registered as "Android". It then answers through alert dialogs that it reaches with ShadowAlertDialog.getLatestAlertDialog(). Three helpers carry this: pressFeedbackButton, choose, and the inline lookups of textDialog and the text dialog used for the recording. None of them ties a dialog to the action that should have produced it.

The clearest weakness is in choose. It clicks the item and then calls RootActivityRun.waitFor("the answer", () -> true). That condition holds before any waiting starts, so the wait names something it never checks. The next step then reads getLatestAlertDialog() again. In the first round that next step is choose("Yes, lanes are still blocked"), and it expects the answers to "Is it still there?". If the app opens that second dialog only after its own work has run, perhaps after a fetch or a posted runnable, the latest dialog is still the questions dialog the test just clicked.

With the present lines, that second choose looks for "Yes, lanes are still blocked" among the questions' items. It fails with the message "Yes, lanes are still blocked among [...]" listing the questions, even though the app is behaving correctly. In the text round it is worse. textDialog would be the questions dialog. findViewById(R.id.feedback_edittext) on it probably gives null, and getButton(DialogInterface.BUTTON_POSITIVE) probably gives null as well. The first assertFalse would then end in a NullPointerException rather than a readable assertion. The recording round has the same exposure when it clicks R.id.feedback_mic_button on whatever dialog is latest.

pressFeedbackButton has the mirror problem. It waits until the latest alert dialog is non-null and showing, and nothing more. On the first press no dialog exists yet, so the wait means something. On the second and third presses the latest dialog is whatever the previous round left behind. The wait then depends on that dialog having been dismissed. If the text dialog were still showing when the third press happens, the wait would end at once, and the following choose would act on the text dialog instead of the new questions.

The remedy is to make every wait name the dialog it expects. A fresh dialog is one that is showing and is not the dialog that was latest before the action. That gives one small helper: given the previous dialog, which may be null, it waits until getLatestAlertDialog() is non-null, differs by identity from the previous one, and is showing, and then returns it. pressFeedbackButton records the latest dialog before calling startFeedback and returns whatever this helper yields. The test code that follows a choice asks the same helper for the next dialog, passing the dialog it just clicked.

I am keeping identity comparison rather than calling ShadowAlertDialog's reset before each press. Resetting would wipe the record the recorder wait and the final lookups rely on, and it would hide a stale dialog rather than tell it apart. Comparing with the dialog that was latest before the action keeps the shadow's history intact. It also states exactly what the test means: "a new dialog, opened by this step".

choose changes shape. Instead of reaching for the latest dialog itself, it takes the dialog to click as a parameter. Its wait becomes a real condition: the clicked dialog is no longer showing. For a plain item list, choosing an item is what closes the dialog, so this confirms the click landed before the test moves on. choose does not try to wait for what comes next. The last choice of a round, "Yes, lanes are still blocked", opens no dialog at all; it submits, and the existing wait for the thanks and the summary covers it. Making choose always expect a follow-up dialog would hang that last step until the wait gives up. A boolean flag for the two cases would be less clear than letting the caller ask for the next dialog where one is expected.

The test body then threads the dialogs explicitly. The first round presses, chooses "Is it still there?" on the returned questions, and chooses "Yes, lanes are still blocked" on the dialog that appears after the questions. The text round chooses "Something else" on the new questions and takes textDialog as the dialog after them, not as the latest one. The recording round does the same and clicks the mic button on that text dialog. The recorder wait already requires R.id.feedback_record_play_btn to be present on the latest dialog, so it cannot be satisfied by the text dialog. I leave it as it is.

These helpers are private to the test, so changing pressFeedbackButton to return the dialog and choose to take one affects no other code. Nothing else in the program is known to call them. The javadoc of pressFeedbackButton says the wait ends once the questions' dialog is showing. That becomes incomplete, so I mend it to say the dialog must also differ from the one latest before the press. The comment inside choose about exact matching and the listed items stays true and stays.

Edge cases: on the first press previous is null. The helper's condition then reduces to the old one, non-null and showing, so the first round behaves as before. The lambda captures previous, which is effectively final as a parameter, so it compiles in the same form as the existing waits. If the app ever reused one AlertDialog instance for the questions and the follow-up, the identity check would never pass and the wait would fail under its own name. That is a real change in the app and worth hearing about, not something to absorb.

Every check the test makes stays. These include the onclick text in the page, the thanks toast, the positive total and the summary that differs from before, the "\"inc-still-yes\"" and "drivers say lanes are still blocked" text in the summary, and the disabled Submit button for an empty text. The 301-character text still gives "-1" in red with Submit disabled, and the valid text enables it. The recording still reads "0:03" after the 3000 ms media info, the text and the recording each still raise the total by one, and the recording file is still removed. What changes is only which dialog each of those steps looks at, and that each wait now states a condition that can be false.

As an example under the new lines, take the first round when the answers dialog arrives late. After the click, choose waits until the questions dialog has closed. The next-dialog wait then keeps running while getLatestAlertDialog() is still that questions dialog, because it is the previous one. It ends when the answers dialog is showing, and "Yes, lanes are still blocked" is found among its items. If the answers dialog never appears, the failure names the wait for the answers to the question, not a missing item in the wrong list.

For the third press under the new lines, the dialog recorded before startFeedback is the text dialog from the second round. Even if that dialog had been left showing, the wait would not end until a different dialog, the new questions, was showing. "Something else" would then be chosen there rather than looked for among a text dialog's items, which would be null or empty.

@@ -87,24 +87,43 @@
 
     /**
      * The interface object registered as "Android" is the item fragment, so calling its
-     * startFeedback does what the page's button does. The wait ends once the questions' alert
-     * dialog is showing.
-     */
-    private static void pressFeedbackButton(PresentationEventAlbumActivity album)
-    {
+     * startFeedback does what the page's button does. The wait ends once a questions' alert
+     * dialog is showing that is not the dialog latest before the press, so a dialog left from an
+     * earlier round cannot stand in for the new one, and that new dialog is returned.
+     */
+    private static AlertDialog pressFeedbackButton(PresentationEventAlbumActivity album)
+    {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((PresentationEventAlbumItemFragment)shadowOf(webView(album)).getJavascriptInterface("Android")).startFeedback();
-        RootActivityRun.waitFor("the questions", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    private static void choose(String prompt)
-    {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return dialogAfter(previous, "the questions");
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and is another dialog than previous, which is
+     * null when no dialog has been shown yet, and returns it. A step that opens a dialog takes it
+     * here, so it never acts on the dialog the step before it closed.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous, String what)
+    {
+        RootActivityRun.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the item of the given dialog whose text is the prompt, and waits for that dialog to
+     * close. Whatever the choice opens next is taken with dialogAfter, since the last choice of a
+     * round opens no dialog but submits.
+     */
+    private static void choose(AlertDialog dialog, String prompt)
+    {
+        ShadowAlertDialog shadow = shadowOf(dialog);
         // The prompt must match an item's text exactly, and the assertion message lists the items
         // when it does not.
-        int index = Arrays.asList(dialog.getItems()).indexOf(prompt);
-        assertTrue(prompt + " among " + Arrays.toString(dialog.getItems()), index >= 0);
-        dialog.clickOnItem(index);
-        RootActivityRun.waitFor("the answer", () -> true);
+        int index = Arrays.asList(shadow.getItems()).indexOf(prompt);
+        assertTrue(prompt + " among " + Arrays.toString(shadow.getItems()), index >= 0);
+        shadow.clickOnItem(index);
+        RootActivityRun.waitFor("the answer", () -> !dialog.isShowing());
     }
 
     private static void waitForThanksAndTotal(PresentationEventAlbumActivity album, int total)
@@ -133,9 +152,10 @@
         String before = shadowOf(webView(album)).getLastLoadedUrl();
 
         // a choice among the questions; the page then shows the answers counted again
-        pressFeedbackButton(album);
-        choose("Is it still there?");
-        choose("Yes, lanes are still blocked");
+        AlertDialog questions = pressFeedbackButton(album);
+        choose(questions, "Is it still there?");
+        // the answers to the question are their own dialog, opened after the questions closed
+        choose(dialogAfter(questions, "the answers to the question"), "Yes, lanes are still blocked");
         // All three conditions must hold: the thanks is shown, the total is positive, and the
         // summary differs from the one recorded before.
         RootActivityRun.waitFor("the thanks and the answers", () -> album.getString(R.string.feedback_submitted_msg).equals(ShadowToast.getTextOfLatestToast())
@@ -147,9 +167,9 @@
         assertTrue(summary, summary.contains("\"inc-still-yes\"") && summary.contains("drivers say lanes are still blocked"));
 
         // a text: Submit only for 1 to 300 characters
-        pressFeedbackButton(album);
-        choose("Something else");
-        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        questions = pressFeedbackButton(album);
+        choose(questions, "Something else");
+        AlertDialog textDialog = dialogAfter(questions, "the text");
         EditText text = textDialog.findViewById(R.id.feedback_edittext);
         TextView remaining = textDialog.findViewById(R.id.feedback_character_count_textview);
         assertFalse(textDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -165,9 +185,10 @@
         waitForThanksAndTotal(album, total + 1);
 
         // a recording, made from the text's dialog with the host's recorder
-        pressFeedbackButton(album);
-        choose("Something else");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_mic_button).performClick();
+        questions = pressFeedbackButton(album);
+        choose(questions, "Something else");
+        AlertDialog recordingText = dialogAfter(questions, "the text for the recording");
+        recordingText.findViewById(R.id.feedback_mic_button).performClick();
         RootActivityRun.waitFor("the recorder", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_record_play_btn) != null);
         AlertDialog recorder = ShadowAlertDialog.getLatestAlertDialog();
         recorder.findViewById(R.id.feedback_record_play_btn).performClick();
